When one of the database lookups behind the notification preference screen fails, the screen only logs it and then carries on as if nothing happened: it still loads the switch states and still offers save, with part of its storage missing. That probably ends in a crash, or in saving from switches that never showed the stored values. In that situation the screen should open with its switches and its save action disabled, and save nothing. If storage works again when the user comes back to the screen, it should load the stored states and become usable. Nothing changes when storage is fine.

The setup in init_ takes the shared helper and then looks up its DAOs, and the comment there states the policy: a failed lookup is logged and leaves that field unassigned, while the remaining lookups still run. For the mother DAO the catch block does just that, a Log.e call and nothing more. Nobody downstream learns that the screen is now incomplete.

The trouble shows up in onViewChanged. Once the switches are bound it calls loadNotifications unconditionally, and onCreate triggers that by setting the layout. So a swallowed SQLException in init_ is followed within the same onCreate by a load that probably reads through the unassigned field. I expect a NullPointerException there, though what loadNotifications touches first is in the parent and still has to be checked.

The save path has the same gap. The action_save case calls saveNotifications and returns true whatever happened during setup. Even if the load survives with one DAO missing, the user can then store five switch positions that may be layout defaults and not real preferences. Overwriting good settings with defaults is worse than a crash, because it goes unnoticed.

What I want is one fact, decided once, that the rest of the screen respects: either every DAO is there or storage is unavailable. I keep it in a boolean field, storageReady, set from init_ before the parent's onCreate runs. The lookups move into a method of their own, lookUpDaos, which returns true only when clientDao, notificationStateDao and motherDao are all non-null.

I considered letting the exception escape, or finishing the activity on the first failure. Both go against the decision already made in init_, which is to log and continue. I also considered partial operation, say loading when only the mother DAO is missing, but that needs knowledge of which DAO each switch depends on, and that belongs to the parent. All or nothing is the rule this class can apply honestly.

Take a concrete case: the mother lookup throws and the other two succeed. At present motherDao stays null, the message "Could not create DAO motherDao" is logged, loadNotifications runs anyway, and save stays live. With the new code the same message is logged, lookUpDaos returns false, loadNotifications is not called, all five switches are disabled, and choosing save stores nothing and leaves the screen open.

Now the ordinary case, where all three lookups succeed. At present the switches are bound and loadNotifications runs. With the new code storageReady is true, so onViewChanged takes the same path to loadNotifications and never touches the enabled state of a switch. I deliberately avoid enabling the switches here, since the parent or the layout may have its own reasons for disabling one.

There is a trap in the view state. A Switch with an id saves its checked position when the activity is recreated, and the framework restores it after onCreate. If the screen is unavailable, gets rotated, and the new instance finds its DAOs, the stored values would load and then be overwritten by the meaningless positions of the disabled switches. So the helper that disables the switches also turns off their state saving, and the recreated screen keeps what it loaded.

A disabled screen should not stay that way for as long as the activity lives. The user may leave it, free some space, and return to the same instance. I retry in onRestart, which runs only when a stopped activity comes back. Using onStart or onResume would repeat the lookup immediately after onCreate had failed, and onResume would also fire after every small interruption.

On a successful retry the order matters. The switches are enabled first and loadNotifications comes after, so anything the parent decides about a switch while loading has the last word. Then invalidateOptionsMenu makes the platform prepare the menu again. That call needs API level 11, which is no new constraint, because Switch itself needs level 14. If the retry fails, storageReady stays false and the next return tries again.

Retrying the whole set is safe. A DAO found earlier is simply assigned again, and if its lookup happened to fail the second time the field would keep its earlier value, so the null checks still give the right answer. The helper taken in init_ is held until onDestroy, so onRestart needs neither a new one nor an extra release.

For the menu, onPrepareOptionsMenu sets the save item's enabled flag from storageReady. I still check the flag in onOptionsItemSelected, because that method is public and can be called directly, and the rule that nothing is saved without storage should not rest on a menu item's appearance. Home is left alone, so leaving the screen works in either state. The screen gives no written explanation, since that wants a translated string resource, which is better added separately.

Outside callers should notice nothing in the normal case. The preference item in the more section passes this class to its parent constructor, and the screen test opens the activity with a null argument and calls onBackPressed on it. The class name, the public lifecycle methods and back handling stay as they are. The comments that promise stored values on every opening, or a save on every selection, do need correcting.

A test should pin the failure first: make one DAO lookup throw, open the screen, and assert that it opens, that the five switches and the save item are disabled, and that selecting save neither stores nor finishes. A second should let the lookup succeed on restart and expect stored states and a live save item. A third should recreate the activity from the unavailable state with working storage and check that the switches match the stored values. The existing open-and-go-back path covers the healthy case.

@@ -4,6 +4,9 @@
  * the client, notification-state and mother DAOs. Inflating notification_preference_activity calls
  * onViewChanged, which binds the five switches and loads their saved states. The save menu item
  * runs saveNotifications, and onDestroy releases the helper.
+ *
+ * If any DAO is missing, nothing is loaded or saved: the switches and the save item are disabled
+ * until a later lookup in onRestart finds all of them.
  */
 package com.evtevex.mymedela.more.preference;
 
@@ -35,6 +38,8 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
     private DatabaseHelper dbHelper;
+    // True once all three DAOs are assigned. While false, the screen neither loads nor saves.
+    private boolean storageReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // This call triggers onViewChanged, so the switches show the stored values as soon as the
-        // layout is set.
+        // This call triggers onViewChanged, so as soon as the layout is set the switches show the
+        // stored values, or are disabled if the storage is unavailable.
         setContentView(R.layout.notification_preference_activity);
     }
 
@@ -54,6 +59,16 @@
         preferences = PreferencesProvider.getInstance(this);
         // One use of the shared helper is taken here and released in onDestroy.
         dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        storageReady = lookUpDaos();
+    }
+
+    /**
+     * Fills the DAO fields from dbHelper. Can be called again after a failure; a DAO that was
+     * found earlier stays assigned even if its lookup fails this time.
+     *
+     * @return true if all three DAOs are assigned afterwards
+     */
+    private boolean lookUpDaos() {
         try {
             // A failed DAO lookup is logged and leaves that field unassigned; the remaining
             // lookups still run.
@@ -71,6 +86,9 @@
         } catch (SQLException e) {
             Log.e(NotificationPreferenceActivity_.class.getSimpleName(), "Could not create DAO motherDao", e);
         }
+        return clientDao != null
+            && notificationStateDao != null
+            && motherDao != null;
     }
 
     /**
@@ -108,8 +126,28 @@
         reminderSwitch = ((Switch) hasViews.findViewById(R.id.notification_reminder_switch));
         pumpingSwitch = ((Switch) hasViews.findViewById(R.id.pumping_switch));
         diaperSwitch = ((Switch) hasViews.findViewById(R.id.diaper_switch));
-        // Runs after all five switches are bound, because loading sets their checked state.
-        loadNotifications();
+        // Runs after all five switches are bound, because loading sets their checked state and
+        // disabling needs every one of them.
+        if (storageReady) {
+            loadNotifications();
+        } else {
+            setSwitchesUsable(false);
+        }
+    }
+
+    /**
+     * Enables or disables all five switches. A disabled switch does not show a stored value, so
+     * its position is also kept out of the saved instance state; otherwise it would be restored
+     * over the values that a recreated screen has loaded.
+     */
+    private void setSwitchesUsable(boolean usable) {
+        Switch[] switches = {
+            weightSwitch, breastfeedingSwitch, reminderSwitch, pumpingSwitch, diaperSwitch
+        };
+        for (Switch notificationSwitch : switches) {
+            notificationSwitch.setEnabled(usable);
+            notificationSwitch.setSaveEnabled(usable);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,18 +156,43 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without storage there is nothing to save to; onRestart invalidates the menu once the
+        // storage is back.
+        menu.findItem(R.id.action_save).setEnabled(storageReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 return onHomePressed();
 
-            // Save stores the states and closes the screen; home goes to onHomePressed; other
-            // items go to the parent.
+            // Save stores the states and closes the screen, or does nothing while the storage is
+            // unavailable; home goes to onHomePressed; other items go to the parent.
             case R.id.action_save:
-                saveNotifications();
+                if (storageReady) {
+                    saveNotifications();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is coming back to a screen that could not reach its storage, so try again.
+        if (!storageReady) {
+            storageReady = lookUpDaos();
+            if (storageReady) {
+                // Enabled before loading, so that loadNotifications has the last word.
+                setSwitchesUsable(true);
+                loadNotifications();
+                invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
